When the doctor search is opened for a hospital, every search is limited to that hospital. A user whose doctor works elsewhere has no way to look further without leaving the screen. Let a screen turn the hospital limit off and on again while the search is open. Changing the limit should start the list over for the text already typed. The screen also needs to know whether there is a hospital limit to turn off at all. Searches must stay limited by default, and a search opened without a hospital must behave as it does today.

The hospital is fixed at construction. `hospitalId` is a private constructor value, and `search` puts it into `params` as `hospital_id` whenever it is not empty. Nothing a screen can reach influences that line, so the scope of the search lasts as long as the view model does. The only input that restarts the list is `query`, whose later values reset the next link, clear the list and call `search`.

With `hospitalId` "7" and the text "kim", a fresh search asks `reviews/doctors` for `q=kim` and `hospital_id=7`. If the doctor works at another hospital, no text the user types can drop the second parameter. The request itself can already be made without a hospital, because `params` simply lacks the key when `hospitalId` is null or empty. What is missing is a way to choose that form while the screen is open.

I want the limit to be observable state next to `query`, so I add `limitToHospital` as a `Variable` that starts as true. A screen can then handle it the way it handles the query text. The alternative is a second constructor argument, but that would only move the fixed choice to creation time and would not help a user who has already typed something. `SearchDoctorSelectActivity` creates the view model with a single id, and that call keeps compiling and keeps getting a limited search.

A changed limit has to go through the same steps as a changed query. The stored next link takes priority over `params`, so if it survived the switch, the next request would follow a link that belongs to the old scope. The old rows would also stay above the new ones. I therefore merge the limit changes into the query changes ahead of `resetNextLink`, so both sources share the reset, the move to the main thread, `clearList` and the subscription. `search` already cancels the previous call first, which covers a limited request that is still running when the user switches.

The merged stream has to keep carrying text, because `this::search` takes the query as its argument. I map each limit change to `query.get()`, which repeats the search for the current text. Query changes still deliver the value that was emitted, so typing behaves as before. I prefer this to turning both sources into plain signals and reading `query` in the subscriber, since that would change which text a query change searches for if another one arrives before the main thread gets to it.

Setting the limit to the value it already has should do nothing, because clearing a list only to load it again is a visible flicker. `distinctUntilChanged()` handles that, but its position matters. If it came after `skip(1)`, it would never see the initial true, and a screen that sets true once more during setup would trigger a needless search. Placed before `skip(1)`, it compares against the initial value as well.

Without a hospital the switch has no meaning. A null or empty `hospitalId` already produces an unlimited search, so restarting the list would fetch the same results again. I filter those changes out with `canSearchAllHospitals`, which is true only when `hospitalId` is neither null nor empty. The property is public because a screen needs the same answer to decide whether to offer the switch.

The decision about which hospital to send goes into `hospitalIdToSearch`. It returns the id when it is not empty and `limitToHospital` is true, and null otherwise, so `search` adds `hospital_id` only in the first case. With "7" and "kim", the limited request is still `q=kim` with `hospital_id=7`, and after the limit is turned off the request carries only `q=kim`. With "7" and an empty query, turning it off leaves `params` empty, which is the case the comment there describes as the bare endpoint. That comment and the one with the "kim" example both need to mention the limit, as does the summary at the top of the file.

One consequence lies with the consumer. Once the limit is off, the results can include doctors from other hospitals, so `selectSearchDoctor` can emit one of them. Whoever offers the switch has to check that the code receiving the selection does not assume the doctor belongs to the given hospital. Nothing changes there until a screen sets the value to false.

A test should pin down the parameters for "7" and "kim" with the limit on and off, and check that turning it back on restores `hospital_id=7`. It should also cover a switch made while a next link is stored, which must request `reviews/doctors` again instead of following the link. Finally, setting true on a new view model, or changing the limit with a null or empty `hospitalId`, should start no request.

@@ -1,7 +1,9 @@
 /*
  * Searches doctors, optionally limited to one hospital, and feeds result pages into the inherited
- * list. Each query change after the first resets paging, clears the list on the main thread and
- * starts a new search, while getDataList reuses the current query for later pages. A page whose
+ * list. The hospital limit can be turned off and on again through limitToHospital. Each query
+ * change after the first, and each change of that limit, resets paging, clears the list on the
+ * main thread and starts a new search, while getDataList reuses the current query for later
+ * pages. A page whose
  * parsing leaves no next link gets a trailing not-found row. Rows picked by the user are pushed to
  * selectSearchDoctor.
  */
@@ -23,17 +25,43 @@
 	private var api: Call<String>? = null
 
 	val query = Variable("")
+
+	// While true, searches only cover the hospital given at creation. Setting it to false widens
+	// the search to all hospitals; it has no effect when no hospital was given.
+	val limitToHospital = Variable(true)
+
+	// Whether there is a hospital limit to turn off, so a screen can decide to offer the choice.
+	val canSearchAllHospitals: Boolean
+		get() = !hospitalId.isNullOrEmpty()
+
 	val selectSearchDoctor = PublishSubject.create<SearchDoctor>()
 
 	init {
 		// skip(1) ignores the first emitted value, so only later query changes reset paging and
 		// search.
-		query.asObservable().skip(1)
+		val queryChanges = query.asObservable().skip(1)
+
+		// A changed limit repeats the search for the current query. distinctUntilChanged() comes
+		// before skip(1), so setting the initial value again is ignored as well.
+		val limitChanges = limitToHospital.asObservable()
+			.distinctUntilChanged()
+			.skip(1)
+			.filter { canSearchAllHospitals }
+			.map { query.get() }
+
+		// Both kinds of change share the steps below, so a next link of the old scope is never
+		// followed after the limit changes.
+		queryChanges.mergeWith(limitChanges)
 			.doOnNext { resetNextLink() }
 			.observeOn(AndroidSchedulers.mainThread())
 			.doOnNext { clearList() }
 			.subscribe(this::search)
 			.addDisposable(compositeSubscription)
+	}
+
+	// The hospital a new search is limited to, or null when it covers all hospitals.
+	private fun hospitalIdToSearch(): String? {
+		return hospitalId?.takeIf { it.isNotEmpty() && limitToHospital.get() }
 	}
 
 	private fun createNotFoundSearchDoctor(): SearchDoctor {
@@ -70,14 +98,15 @@
 		api?.cancel()
 
 		val params = hashMapOf<String, Any>()
-		// Empty strings are left out, so an empty query with no hospital requests the bare
-		// endpoint.
+		// Empty strings are left out, so an empty query with no hospital, or with the hospital
+		// limit turned off, requests the bare endpoint.
 		text.takeIf { it.isNotEmpty() }?.let { params["q"] = it }
-		hospitalId?.takeIf { it.isNotEmpty() }?.let { params["hospital_id"] = it }
+		hospitalIdToSearch()?.let { params["hospital_id"] = it }
 
 		val nextLink = nextLink
 		// A stored next link takes priority; otherwise query "kim" with hospitalId "7" requests
-		// reviews/doctors with q=kim and hospital_id=7.
+		// reviews/doctors with q=kim and hospital_id=7, or with q=kim alone when limitToHospital
+		// is false.
 		val f = when {
 			!nextLink.isNullOrEmpty() -> DataRequestService.api().getUrl(nextLink)
 			params.isNotEmpty() -> DataRequestService.api().getUrl("reviews/doctors", params)
